The purple laser ignores how many bodies are in its way. It hits every creature along its line with the same 15 damage, again at each step that reaches it, so a crowd gives no cover to whoever stands behind.

The beam should lose strength as it passes through living targets: 15 for the first, 10 for the second, 5 for the third, and it ends there. One shot should strike each living target only once. Other entities should not weaken it, but should take whatever strength is left. Its particles should thin out to match.

Each queued task moves the beam point, sends particles and then goes through the entities it finds around that point. Apart from the caster, experience orbs and item entities, every one of them gets m_6469_ with a literal 15. Nothing is carried from one step to the next except the point itself, so the beam cannot know that it has already gone through someone. The fourth creature in a corridor is treated exactly like the first.

The same gap has a second effect. Steps are only 0.2 apart, while the search reaches further than that around the point, so one creature turns up in several consecutive steps and receives a call with 15 from each of them. How many of those calls really cost health probably depends on the game's short protection after a hit and on the damage type, which I would want to check in play. Either way, the number of calls is set by step spacing and body size, which is no basis for a beam that weakens per target.

So the shot needs a memory of which living targets it has struck. I keep a set called pierced, created once per shot just before the loop and captured by all of its tasks. Its size is all the state I need: the strength left is beamPower minus pierceLoss times the number of targets struck, that is 15 minus 5 for each. No separate counter has to be kept in step with the set.

The obvious alternative in this code is the entity's persistent data, where size and width already live. I decide against it. A second shot fired before the first one's tasks run rewrites those keys, and a hit list shared that way would let one shot use up the other's strength. It would also put new keys into data that may be saved. A local set belongs to one shot and goes away with its tasks. The two numbers are final locals for a similar reason: the lambda can only capture values that are never reassigned, and the existing size and width locals do not qualify.

I also consider lowering the damage with distance, since that needs no memory at all. It would not give cover, though. A lone target far away would be punished for nothing, and someone right behind another person would lose almost nothing, which is the opposite of what is wanted.

The strength is worked out twice, on purpose. At the start of a task it decides whether the beam still exists: if nothing is left, the task returns before it moves the point or shows particles. Inside the entity loop it is worked out again for each entity, because one search box can hold two creatures side by side, and the second should already feel the loss caused by the first. If the third living target is used up in the middle of a box, the loop breaks, and the remaining entities in that box are left alone.

Only living entities go into the set. A boat or an arrow in flight should not shield anyone, so such things take the strength left at that moment without reducing it, and they can still be hit by several steps as they are today. In front of the first creature that strength is 15, so nothing changes for them there. Armour stands probably count as living entities and would therefore absorb a share, which seems acceptable for something with a body.

A living target counts as pierced even if the hit has no effect on it, for example because it is immune. I do not look at what m_6469_ reports. The rule is about bodies in the way, and if immune targets did not count, they would be tried again at every step. Players who merely watch may deserve separate treatment later if the search turns out to find them, but that still has to be checked.

Take four creatures lined up well apart on a beam of range 10, which has 50 steps. Suppose each is found by eight steps. Under the present lines every one of the four receives eight calls with 15. Under the new lines the first receives a single call with 15, the second one with 10, the third one with 5, and the fourth none, because every later task finds a strength of 0 and returns. All 50 tasks are still queued; the late ones simply do nothing.

The particles should tell the same story. The count today is 4 times the ceiling of 0.1 plus 0.6, so 4 at every step. Scaling it by the strength left over beamPower and rounding up gives 4 at full strength, 40/15 and so 3 after one target, and 20/15 and so 2 after two. Rounding up keeps the beam visible as long as it can still hurt. A shot that meets nobody looks exactly as before.

A side effect is that sx, sy and sz stay where the beam ended once it is spent, instead of moving on to the far end. The tasks already depend on running one after another, since each continues from the last point, and the hit order relies on nothing more than that. Within a single box the existing sort puts the entity closest to the beam point first, which is a sensible order for handing out the losses.

A test should pin down a lone target receiving exactly one call with 15, four targets in line receiving 15, 10, 5 and nothing, and two targets in the same box receiving 15 and 10. It should also place a non-living entity before a creature and confirm that the creature still takes 15, and fire two shots in a row to show that the second starts at full strength. Finally, the comments that describe the fixed 15 and the fixed particle count have to follow the new behaviour.

@@ -5,11 +5,17 @@
  * particles there and calls m_6469_ on nearby entities. The tasks share the sx, sy and sz keys, so
  * each one continues from where the previous one stopped. A second call before they run rewrites
  * the keys they read.
+ *
+ * The beam loses power with every living entity it passes through and ends once no power is left.
+ * The entities already struck are remembered per shot, outside the persistent data, so two shots
+ * never weaken each other.
  */
 package net.mcreator.powers.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.powers.PowersAwakenedMod;
 import net.mcreator.powers.init.PowersAwakenedModParticleTypes;
@@ -20,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
@@ -78,23 +85,36 @@
 					(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
 			entity.getPersistentData().m_128347_("size", size / 10);
 			entity.getPersistentData().m_128347_("width", width / 10);
+			// The beam starts with beamPower damage and loses pierceLoss for each living entity it
+			// has struck, so three targets in a row take 15, 10 and 5 and the beam ends there.
+			final int beamPower = 15;
+			final int pierceLoss = 5;
+			// Living entities struck by this shot. All tasks of the shot share this one set, and
+			// its size tells how much power is gone.
+			final Set<Entity> pierced = new HashSet<>();
 			// Steps of 0.2 taken range * 5 times cover the distance. A range of 10 gives 50 steps
-			// and 10 units, while a range of 12.3 gives 61 steps and stops 0.1 short.
+			// and 10 units, while a range of 12.3 gives 61 steps and stops 0.1 short. When the
+			// power runs out earlier, the remaining steps do nothing.
 			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * precision); index0++) {
 				// delay does not depend on the loop index, so every queued task receives the same
 				// value.
 				delay = precision + speed / precision;
 				// each step moves the beam point towards the target, shows particles and damages entities there
 				PowersAwakenedMod.queueServerWork((int) (delay), () -> {
+					// A spent beam neither moves on nor shows particles.
+					int power = beamPower - pierceLoss * pierced.size();
+					if (power <= 0)
+						return;
 					entity.getPersistentData().m_128347_("sx", (entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * (-0.2)));
 					entity.getPersistentData().m_128347_("sy", (entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * (-0.2)));
 					entity.getPersistentData().m_128347_("sz", (entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * (-0.2)));
-					// The particle count is (int)(4 * ceil(0.1 + 0.6)) = 4, spread by width, size
-					// and width, with speed 0.
+					// The particle count is 4 * ceil(0.1 + 0.6) = 4 at full power. It shrinks with
+					// the power left and is rounded up, giving 3 after one living target and 2
+					// after two. Spread is width, size and width, with speed 0.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(PowersAwakenedModParticleTypes.BARRIER_PURPLE.get(), (entity.getPersistentData().m_128459_("sx")),
 								(entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")),
-								(int) (4 * Math.ceil(entity.getPersistentData().m_128459_("width") + entity.getPersistentData().m_128459_("size"))),
+								(int) Math.ceil(4 * Math.ceil(entity.getPersistentData().m_128459_("width") + entity.getPersistentData().m_128459_("size")) * power / beamPower),
 								entity.getPersistentData().m_128459_("width"), entity.getPersistentData().m_128459_("size"),
 								entity.getPersistentData().m_128459_("width"), 0);
 					{
@@ -105,10 +125,18 @@
 								.m_82400_((Math.ceil((entity.getPersistentData().m_128459_("width") + entity.getPersistentData().m_128459_("size"))) / 2)), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							// The caster, experience orbs and item entities are skipped. Any other
-							// entity gets m_6469_ with 15 from every step whose box finds it.
+							// The caster, experience orbs and item entities are skipped. A living
+							// entity gets m_6469_ once per shot and weakens the beam. Any other
+							// entity gets it from every step whose box finds it and costs no power.
 							if (!(entity == entityiterator) && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 15);
+								// Worked out per entity, because one box can hold several targets.
+								int damage = beamPower - pierceLoss * pierced.size();
+								if (damage <= 0)
+									break;
+								// add returns false for a living entity this shot has already struck.
+								if (entityiterator instanceof LivingEntity && !pierced.add(entityiterator))
+									continue;
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
 							}
 						}
 					}
